The device picker for the four-picture view lets the user tick any number of cameras. Each tap flips the device's select flag straight away, so the adapter has no notion of "at most N at once". Any cap has to be enforced by the screen after the shared device object has already changed, and the list gives no hint that the cap has been reached. I want an optional maximum selection count on the picker, off by default. Once the cap is reached, further unselected rows should refuse selection, look visibly unavailable, and let the screen react.

Today the click handler on `rl_view` does three things in a fixed order. It flips `bean.setFourSelect(!bean.isFourSelect())`, rebinds the one row with `notifyItemChanged(viewType)`, then reports the new value through `mOnListener.onClickSelectItem`. Nothing is checked before the flip. The selection lives on the `RowsDTO` objects of the shared list, so by the time the listener hears about a selection it has already happened on the data the rest of the screen reads. A screen that wants only four pictures would have to undo the flag and rebind the row itself, and the user would briefly see a tick that then vanishes.

The bind code has the same gap. The select mark is chosen only from `bean.isFourSelect()`, `ic_select_small_20` or `ic_unselect_small`. There is no third look for "you cannot pick this one now". I want the limit to live where the flag is flipped, because that is the only place that can stop the change before it reaches the shared object.

The adapter gets a `maxSelectCount` field, defaulting to 0, where zero or less means no limit. It gets a public `getSelectedCount()` that walks `newDeviceInfoList` and counts rows whose flag is set, skipping null entries and tolerating a null list. A small private `isSelectLimitReached()` returns true only when a limit is set and the count is at or above it. With the default of 0 that method is always false, so the existing caller keeps exactly its current behaviour. The popup window builds the adapter with the four-argument constructor and only calls `setOnListener(this)`. It never sets a limit, so every tap still flips, still rebinds the single row and still reaches `onClickSelectItem`.

On click, I read `isSelectLimitReached()` before touching the flag. If the row is unselected and the limit is already reached, the flag stays as it is and `onClickSelectItem` is not called. Nothing was selected, so reporting a selection would be wrong. Deselecting is always allowed, even at the limit, so the user can make room. Otherwise the flip happens as before, and the listener still gets the new value with `holder.getLayoutPosition()`.

The screen needs some way to learn that a tap was refused, for a toast or similar. I do not want to add a method to `OnListener`. The popup window implements that interface, and any new abstract method would stop it compiling, while default methods depend on the build's desugaring setup. A separate, optional `OnSelectLimitListener` with its own setter avoids both problems. It is called with the limit and the holder's layout position, and only when someone registered it. Callers that never set it lose nothing.

For the visual side, the mark of an unselected row is dimmed with `setAlpha(0.4f)` once the limit is reached. Every other row is reset to 1. The reset matters because rows are recycled: a holder that showed a dimmed mark may next be bound to a selected device, or the limit may have been lifted. Alpha avoids needing a new drawable and works the same on both existing mark images.

Dimming creates a refresh problem that the current single-row `notifyItemChanged(viewType)` cannot handle. When the selection that reaches the limit is made, every other unselected row has to dim. When one selection is removed at the limit, they all have to brighten again. So I compare the limit state before and after the flip. If it changed, I call `notifyDataSetChanged()`, which `CommonBaseAdapter` probably inherits from the RecyclerView adapter, just as it does `notifyItemChanged`. If it did not change, the old single-row rebind is kept. That means the common case, and the unlimited case in particular, refreshes exactly what it refreshes today. `setMaxSelectCount` also calls `notifyDataSetChanged()`, because changing the cap changes which rows should be dimmed. Negative values are clamped to 0, so "no limit" has a single stored form.

An alternative would be to use the `totalRamMb` and `fliterPhoneRamMb` values the constructor already stores and derive a cap from them. Their meaning is not spelled out anywhere near this code, though, and guessing a formula would bake a policy into the adapter. An explicit count that the screen sets keeps the decision with the screen, and it leaves those two fields untouched.

Here is a worked example. Take six devices with a limit of 4 and rows 0 to 3 selected, then tap row 4. Under the current lines row 4's flag becomes true, the selection count is 5, and `onClickSelectItem` receives `true`. Under the new lines `isSelectLimitReached()` is true and row 4 is unselected, so its flag stays false and `onClickSelectItem` is not called. The limit listener, if set, receives 4 and row 4's layout position. Rows 4 and 5 were already drawn at alpha 0.4 and stay that way.

Now tap row 2 in that same state. The flag goes to false and the count drops to 3, so the limit state changes from reached to not reached. `notifyDataSetChanged()` runs, rows 4 and 5 return to alpha 1, and `onClickSelectItem` receives `false` as it would today. With no limit set, tapping any row flips it, rebinds only that row and reports it, exactly as before.

A few edge cases remain. If the limit is lowered below the number already selected, the extra selections stay in place; the setter comment says so. The user can only deselect until the count is under the cap. Counting walks the list on every bind, which is fine for a device picker of this size. The class header comment says a tap always flips the flag, so it needs a sentence about the limit.

A test should pin down four things. First, with the default limit, a tap on an unselected row flips it and calls `onClickSelectItem` with `true`. Second, at the limit, a tap on an unselected row leaves the flag false, skips `onClickSelectItem` and calls the limit listener once with the limit value. Third, a tap on a selected row at the limit still clears it. Fourth, `getSelectedCount()` matches the flags, and `setMaxSelectCount(-1)` behaves as no limit.

@@ -4,6 +4,8 @@
  * select mark from the device's four-select flag. It also covers the preview with a status message
  * when the device cannot show video. Tapping a row flips that flag on the shared device object,
  * rebinds the row and reports the new state, so the selection lives in the list's objects.
+ * An optional maximum selection count can be set; once it is reached, unselected rows are dimmed
+ * and refuse selection, and the optional limit listener is told instead.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.home_four_picture.adapter;
 
@@ -30,11 +32,33 @@
     private List<FourPicsResponse.DataDTO.RowsDTO> newDeviceInfoList;
     private long totalRamMb;
     private float fliterPhoneRamMb;
+    // Upper bound on how many devices may carry the four-select flag at once; 0 means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     private void showCameraStatus(RoundedImageView bg, TextView tvStatus, String errMsg) {
         bg.setVisibility(View.INVISIBLE);
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(errMsg);
+    }
+
+    /**
+     * Counts the devices in the list whose four-select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (newDeviceInfoList != null) {
+            for (FourPicsResponse.DataDTO.RowsDTO row : newDeviceInfoList) {
+                if (row != null && row.isFourSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public FourPicChoiceDeviceListRecyclerAdapter(Context context, List<FourPicsResponse.DataDTO.RowsDTO> newDeviceInfoList, long totalRamMb, float fliterPhoneRamMb) {
@@ -80,12 +104,30 @@
             } else {
                 imageView.setImageResource(R.drawable.ic_unselect_small);
             }
+            // Once the limit is reached the marks of unselected rows are dimmed; every other row is
+            // reset to full alpha because rows are recycled.
+            boolean limitReached = isSelectLimitReached();
+            imageView.setAlpha(!bean.isFourSelect() && limitReached ? 0.4f : 1f);
 
             // The flag is flipped before notifyItemChanged so the rebind draws the new mark, and
             // the listener receives the new value with the holder's current layout position.
+            // When a limit is set and already reached, tapping an unselected row leaves the flag
+            // alone and only tells the limit listener, if one is set.
             rl_view.setOnClickListener(v -> {
+                boolean wasLimitReached = isSelectLimitReached();
+                if (!bean.isFourSelect() && wasLimitReached) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(maxSelectCount, holder.getLayoutPosition());
+                    }
+                    return;
+                }
                 bean.setFourSelect(!bean.isFourSelect());
-                notifyItemChanged(viewType);
+                if (wasLimitReached != isSelectLimitReached()) {
+                    // The dimmed state of the other rows changes as well.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(viewType);
+                }
                 mOnListener.onClickSelectItem(imageView, bean.isFourSelect(), holder.getLayoutPosition());
             });
              TextView view_status = (TextView) holder.getView(R.id.view_status);
@@ -127,11 +169,32 @@
         mOnListener = listener;
     }
 
+    /**
+     * Sets how many devices may be selected at once. Zero or a negative value removes the limit,
+     * which is the default. Devices already selected beyond a new limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
     public interface OnListener {
         void onClickSelectItem(ImageView selectImageView, boolean isSelect, int position);
 
         void showItemBackground(ImageView imageView, int width, int height, int position);
 
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, int position);
     }
 
     @Override
